The call page tests leave several behaviours unchecked. Switching straight from one group button to another is never tried, so a filter that piles up instead of replacing would pass. A search that matches nothing is never tried. Tapping a contact's second phone, and a new call overtaking an older one, are never checked. A grant given to the request made on opening is never followed by a tap. The profile button is only checked on a row whose position equals its save order, so a wrong contact could open. These gaps should be covered.

The suite drives the call page through a handful of helpers: save() stores contacts, openCallPage() builds MainActivity on the call page, rows() lays out the list and reads each row as "owner number", row() returns a laid-out child, calls() drains the started-activity queue for ACTION_CALL intents and answerCallPermission() plays the platform's permission screen. The existing cases use these well, but each leaves one axis of the page's behaviour untouched, and I want to close those holes with new cases that reuse the same helpers rather than grow new machinery.

The first gap is the group buttons. The one case that mixes groups presses family, checks the accent and label colours on family and all, then presses all. Nothing ever goes from one group straight to another. If pressing work after family added WORK to the filter instead of replacing FAMILY, or if the family button kept its accent colour, every present assertion would still hold. I add a case with Anna in FAMILY, Bob in WORK and Carl in no group. Pressing family should leave only "Anna 111"; pressing work next should leave only "Bob 222", not "Anna 111" and "Bob 222" as a piling filter would give; pressing all should restore "Anna 111", "Bob 222", "Carl 333" in name order, since nobody has a call date. At each step the pressed button must read colorAccent and the other two colorLabel, which checks all three buttons instead of the two the older case looks at.

I keep the colour checks on the same color() helper and the same R.color ids the existing cases use, so the new case asserts exactly the convention already relied on and nothing stricter about theming.

The second gap is an empty result. Every search so far leaves at least one row, so a page that shows stale rows when nothing matches, or fails to come back after clearing, is not caught. A new case saves Anna with "111" and Bob in WORK with "222", searches "xyz" and expects an empty list, clears the search and expects both rows back. Then, with work pressed and "ann" typed, the only match lies outside the group, so the list must be empty again. That pins that the group filter and the query combine even when the combination leaves nothing, which the existing combined case only shows for a non-empty result.

Comparing against new ArrayList<>() follows the form the permission case already uses for an empty call list, so the comparison of an empty List<String> against an empty list stays consistent with the rest of the file.

The third gap concerns where a call date lands. The only tap-with-permission case taps a contact with a single phone, so a page that recorded the date against the contact's first phone regardless of which row was tapped would pass. I add a case where Bob alone has "222" and "223". Row 1 is his second number, since phones keep PHONE then PHONE2 order. Tapping it must start exactly "tel:223", and the saved contact must have a date for "223" and none for "222". That last check needs assertNull, which is not yet imported, so I add the static import next to assertNotNull.

Reading the contact back with getSavedContacts().get(0) is safe here because only one contact is saved. I do not try to pin where Bob's uncalled second row sorts afterwards, because the header describes ordering by called contacts and I would rather not assert a per-phone rule the page may not follow.

The fourth gap is recency between two called contacts. The ordering case gives both dates up front, but nothing shows that a call made on the page outranks an older stored one. With Anna called at 1000 ms and Bob uncalled, the page lists "Anna 111", "Bob 222", so row 1 is Bob. Tapping him must start "tel:222", and a fresh page must then list "Bob 222", "Anna 111". The date the page stores for Bob is taken when he is called, which is far later than 1000 ms, so there is no risk of a tie; I deliberately avoid tapping two uncalled contacts in a row, since two dates taken within the same millisecond could tie and make the order depend on names.

The fifth gap is the grant path of the request made on opening. The permission case denies that request every time, and the granted case grants before the page opens. A grant given on the opening request is never followed by a tap, so a page that ignored that grant and asked again on the tap would go unnoticed. My case answers the opening request with true, taps row 0, and reads the next started intent directly rather than through calls(). That matters: calls() throws away permission intents, so it would hide a second request. The next intent must be ACTION_CALL with "tel:111", and a following calls() must return an empty list, showing nothing else was started.

The sixth gap is the profile button. The existing profile case ends by expecting "Bob" on the built ContactActivity, and Bob is probably both saved second and listed second there, so row position and save position coincide. Contacts made by the helper probably all share one id, which means the extra that reaches ContactActivity has to identify the contact some other way, and a page that passed the adapter position into the saved list would still pass that case. I add a case with Anna saved first and Carl saved second with a call date at 1000 ms. The page lists "Carl 333", "Anna 111", so row 0 is Carl while save index 0 is Anna. Pressing the profile button on row 0 must start ContactActivity, and building it from that very intent must show "Carl". Under a position-mixing page it would show "Anna", which is exactly the failure this case exists to expose.

This profile case mirrors the existing one step for step: it reads the next started activity without first answering any permission request, checks the component class name and builds ContactActivity from the intent with setup(). Keeping the same sequence keeps both cases consistent about what the activity's queue holds at that point.

I considered extending the contact() helper to accept several groups or to date a chosen phone, but every new case can be expressed with the helper as it is: groups are single per contact in these scenarios, and the dated phone is always the first. Changing the helper's signature would ripple into every existing call for no gain, so the helpers stay untouched.

The header comment describes what the file asserts, and it currently says nothing about how the group buttons behave. Since one of the new cases rests on the rule that one group button replaces another and that the pressed button carries the accent colour, I add a short sentence saying so, keeping the rest of the header, including the ordering rule and the warning about queue order, as it stands.

All new cases save their contacts before calling openCallPage(), in line with the existing note that the page reads contacts on creation, and all read rows through rows() so the 480 by 4000 layout binds every row; none of them saves more than three rows, well inside that height. No existing assertion changes and no helper changes behaviour, so every current case keeps checking exactly what it checks today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the call page inside MainActivity: a test saves contacts with save(), opens
- * the page with openCallPage(), then reads or taps rows. The asserted order puts phones of called
+ * the page with openCallPage(), then reads or taps rows. Group buttons replace one another as the
+ * filter, the pressed one drawn in the accent colour. The asserted order puts phones of called
  * contacts first, newest call first, then the rest by name, with nameless contacts last; each
  * phone gets its own row. rows() forces a layout so the RecyclerView has child views, and row()
  * relies on that. calls() and answerCallPermission() both take intents off the activity's queue of
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,38 @@
     }
 
     @Test
+    public void groupButtonsSwitchFilterAndHighlightThePressedOne() {
+        save(contact("Anna", Group.FAMILY, null, "111"),
+                contact("Bob", Group.WORK, null, "222"),
+                contact("Carl", null, null, "333"));
+        MainActivity activity = openCallPage();
+        Button all = activity.findViewById(R.id.allButton);
+        Button family = activity.findViewById(R.id.familyButton);
+        Button work = activity.findViewById(R.id.workButton);
+
+        family.performClick();
+        assertEquals(Arrays.asList("Anna 111"), rows(activity));
+        assertEquals(color(activity, R.color.colorAccent), family.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorLabel), work.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorLabel), all.getCurrentTextColor());
+
+        // Going straight from one group to another replaces the filter instead of adding to it,
+        // so Anna leaves and only Bob is shown.
+        work.performClick();
+        assertEquals(Arrays.asList("Bob 222"), rows(activity));
+        assertEquals(color(activity, R.color.colorAccent), work.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorLabel), family.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorLabel), all.getCurrentTextColor());
+
+        // Carl has no group, so only All brings him back; nobody has a call date, so names decide.
+        all.performClick();
+        assertEquals(Arrays.asList("Anna 111", "Bob 222", "Carl 333"), rows(activity));
+        assertEquals(color(activity, R.color.colorAccent), all.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorLabel), family.getCurrentTextColor());
+        assertEquals(color(activity, R.color.colorLabel), work.getCurrentTextColor());
+    }
+
+    @Test
     public void phonesOrderByLatestCallThenNameWithNamelessLast() {
         save(contact(null, null, null, "900"),
                 contact("Zed", null, new Date(1000), "100"),
@@ -98,6 +132,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        save(contact("Anna", null, null, "111"), contact("Bob", Group.WORK, null, "222"));
+        MainActivity activity = openCallPage();
+
+        // Neither a name nor a number matches "xyz", so no row is left.
+        search(activity, "xyz");
+        assertEquals(new ArrayList<>(), rows(activity));
+        search(activity, "");
+        assertEquals(Arrays.asList("Anna 111", "Bob 222"), rows(activity));
+
+        // Within a group, a query that only matches outside it also leaves the list empty.
+        activity.findViewById(R.id.workButton).performClick();
+        search(activity, "ann");
+        assertEquals(new ArrayList<>(), rows(activity));
+    }
+
+    @Test
     public void searchAfterGroupStaysInGroupAndAllRestores() {
         save(contact("Anna", Group.FAMILY, null, "111"),
                 contact("Ann", null, null, "112"),
@@ -140,6 +191,38 @@
     }
 
     @Test
+    public void tapOnSecondPhoneCallsAndDatesThatNumberOnly() {
+        grantCall();
+        save(contact("Bob", null, null, "222", "223"));
+        MainActivity activity = openCallPage();
+
+        // Bob's phones keep PHONE then PHONE2 order, so row 1 is his second number.
+        row(activity, 1).performClick();
+
+        assertEquals(Arrays.asList("tel:223"), calls(activity));
+        Contact saved = new PersistenceManager(activity).getSavedContacts().get(0);
+        // The date goes to the tapped number; the first phone stays uncalled.
+        assertNotNull(saved.getPhonesCalls().get("223"));
+        assertNull(saved.getPhonesCalls().get("222"));
+    }
+
+    @Test
+    public void newCallPutsContactAheadOfAnOlderCall() {
+        grantCall();
+        save(contact("Anna", null, new Date(1000), "111"), contact("Bob", null, null, "222"));
+        MainActivity activity = openCallPage();
+        // Anna leads on her old call date, so row 1 is Bob.
+        assertEquals(Arrays.asList("Anna 111", "Bob 222"), rows(activity));
+
+        row(activity, 1).performClick();
+        assertEquals(Arrays.asList("tel:222"), calls(activity));
+
+        // Bob's call date is taken when he is called, far later than 1000 ms, so a fresh page puts
+        // him ahead of Anna even though she was called before.
+        assertEquals(Arrays.asList("Bob 222", "Anna 111"), rows(openCallPage()));
+    }
+
+    @Test
     public void tapOnRowWithoutPermissionAsksAndCallsOnlyOnceGranted() {
         save(contact("Anna", null, null, "111"));
         MainActivity activity = openCallPage();
@@ -156,6 +239,23 @@
         answerCallPermission(activity, true);
         // The call is started only after the granted result arrives, for the tap that asked.
         assertEquals(Arrays.asList("tel:111"), calls(activity));
+    }
+
+    @Test
+    public void grantOnOpeningRequestLetsTapCallWithoutAskingAgain() {
+        save(contact("Anna", null, null, "111"));
+        MainActivity activity = openCallPage();
+        // The request made on opening is granted, so the tap needs no request of its own.
+        answerCallPermission(activity, true);
+
+        row(activity, 0).performClick();
+        // The very next intent must be the call itself; calls() would skip a permission screen,
+        // so the queue is read directly here.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:111", call.getScheme() + ":" + call.getData().getSchemeSpecificPart());
+        // Nothing else, such as a second call, was started by the tap.
+        assertEquals(new ArrayList<>(), calls(activity));
     }
 
     @Test
@@ -171,6 +271,22 @@
         // only that the right class is started.
         ContactActivity contactActivity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         assertEquals("Bob", ((TextView) contactActivity.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    @Test
+    public void profileButtonFollowsSortedRowRatherThanSaveOrder() {
+        save(contact("Anna", null, null, "111"), contact("Carl", null, new Date(1000), "333"));
+        MainActivity activity = openCallPage();
+        // Carl is saved second but listed first for his call date, so row 0 and save index 0
+        // belong to different contacts; the profile must still be Carl's.
+        assertEquals(Arrays.asList("Carl 333", "Anna 111"), rows(activity));
+
+        row(activity, 0).findViewById(R.id.contactProfileButton).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        ContactActivity contactActivity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        assertEquals("Carl", ((TextView) contactActivity.findViewById(R.id.nameTextView)).getText().toString());
     }
 
     // --- helpers ---
